When a credit change reaches the credits screen while the initial total is still loading, the change is thrown away. The response from the server replaces whatever total the screen has built up, so a purchase or spend that happens in that window disappears until the screen is opened again. The code even notes this as a known loss. Changes that arrive during the load should be kept and applied on top of the server total once it arrives. If the load fails, the screen should keep behaving as it does today.

The presenter keeps a single int, `credit`, for the total. It starts at 0. `onCreate` builds the UI and calls `executeGetCredits`. If the device is online, that method asks the interactor for the total, and `onSuccess` assigns the server value straight into the field. Meanwhile `handleUpdateCredits` adds each incoming delta to the same field and pushes the result to the view. Both writers share one variable and nothing tells them apart. Whatever deltas were summed before the response lands are overwritten by the plain assignment in `onSuccess`. The comment inside `handleUpdateCredits` already says so: a delta that arrives before the fetch finishes is lost.

The fix is to remember which deltas arrived while the request was in flight and add them back when the server total comes in. That needs two pieces of state. A boolean, `fetchingCredits`, is true between sending the request and getting any answer. An int, `pendingCredit`, holds the sum of the deltas seen in that window. `handleUpdateCredits` keeps updating `credit` and the view as it does now, so the user still sees something move right away. While the flag is set, it also adds the delta to `pendingCredit`. `onSuccess` then sets the field to the server value plus `pendingCredit` and pushes that to the view.

I considered other ways. Ignoring deltas until the fetch completes would make the screen look dead for a moment and still drop the change. Queuing the deltas as a list and replaying them would give the same total as a running sum but need more state. Calling the fetch a second time after the first returns costs a network round trip and still races with new events. A single running sum is the smallest state that gives the right answer here.

The window has to be opened at the right moment. I set the flag and zero `pendingCredit` just before `interactor.getTotalCredits` is called, after the connectivity check. When the device is offline, no request is made and the flag stays false. The offline behaviour is then exactly what the comment there describes: the total stays at 0 until a delta arrives and then simply accumulates. Zeroing the sum on each start also means a stale sum from some earlier attempt could never leak into a later result.

The window also has to close on every outcome. On success it closes after the sum has been folded into the total. On `onFailure` and `onServerFailure` it closes without touching `credit`. The field then holds whatever running sum of deltas it had, which is what the screen shows today after a failed load. To keep the three callbacks consistent, I put the reset into one small private helper, `stopBufferingCredits`, and call it from each. The 401 branch still calls `executeRefreshToken` as before. That method lives outside this class, probably in the base presenter, and it cannot reach the private fetch here. So closing the window before it runs does not cut short anything this presenter would otherwise finish.

There is one judgement call. A delta that reaches the device during the fetch could, in principle, already be included in the total the server sends back, and then it would be counted twice. I think that is less likely than the reverse. The server reads the total when it handles the request, and the events that reach `handleUpdateCredits` probably describe changes the app made or learned of locally around the same time. Losing such a change, which is what happens now, is the worse failure. This choice is worth stating in the comment on `credit` so the next reader knows where the server value stops being the whole truth.

Take a server total of 20 and one delta of -5 that lands before the response. Today the view first shows -5. Then `onSuccess` assigns 20 and shows 20, and the -5 is gone. With the new lines the view still shows -5 first. Then `pendingCredit` is -5, `onSuccess` computes 20 + -5 and shows 15. A delta of -5 that arrives after the response gives 15 in both versions, because the flag is already false by then and `handleUpdateCredits` behaves as before.

Now the failure path. With a delta of +10 mid-fetch and a 500 response, today the field holds 10, the dialog appears, and the total shown stays 10. With the new lines the same happens, and `pendingCredit` is cleared so that nothing later adds it a second time. Offline, with a delta of +3, both versions show 3.

Several comments become wrong and need mending. The note in `handleUpdateCredits` about lost deltas must now explain that mid-fetch deltas are remembered. The Javadoc on `credit` should say the server value is combined with those deltas. Nothing public changes: the constructor the presenter module calls, `onCreate`, `onDestroy` and `handleUpdateCredits` keep their signatures and their observable behaviour outside the fetch window.

A test should pin down the ordering. It should fire `handleUpdateCredits(-5)` after `onCreate` but before the captured listener's `onSuccess` with a credit of 20, and assert that the last total sent to the view is 15. A second case should fail the request with a delta pending, then succeed a later delta and check that the pending sum is not reapplied. An offline case should confirm that no request is made and the deltas accumulate from 0.

@@ -22,10 +22,17 @@
     private BaseCreditsContract.Interactor interactor;
 
     /**
-     * Starts at 0, is replaced by the server value on success, and afterwards only changes by
-     * deltas.
+     * Starts at 0, is replaced on success by the server value plus any deltas that arrived while
+     * the fetch was running, and afterwards only changes by deltas.
      */
     private int credit;
+
+    /**
+     * True from the moment the total is requested until any answer comes back. Deltas received in
+     * that window are summed in pendingCredit so that onSuccess can add them to the server value.
+     */
+    private boolean fetchingCredits;
+    private int pendingCredit;
 
     public BaseCreditsPresenter(BaseCreditsContract.Interactor interactor) {
         this.interactor = interactor;
@@ -47,9 +54,13 @@
 
     @Override
     public void handleUpdateCredits(int updateCredit) {
-        // Example: server total 20 and an event of -5 give 15. A delta that comes before the fetch
-        // finishes is lost, because onSuccess overwrites the field.
+        // Example: server total 20 and an event of -5 give 15. A delta that comes while the fetch
+        // is running is also remembered, so that onSuccess can add it to the server total instead
+        // of losing it.
         credit += updateCredit;
+        if (fetchingCredits) {
+            pendingCredit += updateCredit;
+        }
         view.updateTotalCredits(credit);
     }
 
@@ -61,18 +72,25 @@
             return;
         }
 
+        fetchingCredits = true;
+        pendingCredit = 0;
+
         interactor.getTotalCredits(new OnAPIListener<Credit>() {
             @Override
             public void onSuccess(Credit credit) {
                 // The outer field must be qualified here, because the parameter has the same name
-                // and hides it.
-                BaseCreditsPresenter.this.credit = credit.getCredit();
+                // and hides it. Deltas received during the fetch are applied on top of the server
+                // total.
+                BaseCreditsPresenter.this.credit = credit.getCredit() + pendingCredit;
+                stopBufferingCredits();
                 view.dismissLoadingView();
                 view.updateTotalCredits(BaseCreditsPresenter.this.credit);
             }
 
             @Override
             public void onFailure(int httpStatusCode, ErrorResponse errorResponse) {
+                // The running sum of deltas already in credit is kept as the shown total.
+                stopBufferingCredits();
                 view.dismissLoadingView();
                 // A 401 response starts a token refresh instead of showing an error dialog.
                 if (httpStatusCode == 401) {
@@ -84,9 +102,19 @@
 
             @Override
             public void onServerFailure() {
+                stopBufferingCredits();
                 view.dismissLoadingView();
                 view.showServerFailureDialog();
             }
         });
     }
+
+    /**
+     * Ends the fetch window, so later deltas only change credit and are not summed for a server
+     * value that will not come.
+     */
+    private void stopBufferingCredits() {
+        fetchingCredits = false;
+        pendingCredit = 0;
+    }
 }
